The location-denial test in the map tab's tests can pass without testing anything. Its helper answers whatever permission request the activity saw last. If choosing walk stops asking for location permission, an earlier request gets denied again and the "no toast" and "settings hint" checks still pass. The helper also always returns exactly two results, whatever was actually requested. Each denial step should prove that the walk choice made a fresh request for both coarse and fine location. That request should then be denied with one result per requested permission, so the test fails whenever the flow it describes does not happen.

`locationDenialPointsToSettingsOnlyWhenPermanent` drives the walk button twice and checks the outcome of each denial. The first denial comes while a rationale is still allowed and must show no toast. The second comes after the rationale is switched off and must show the "您永久拒绝了定位权限" hint. Both steps use `denyLastRequest`. That helper takes `shadowOf(activity).getLastRequestedPermission()` and feeds it back through `activity.onRequestPermissionsResult` with a fixed array of two `PERMISSION_DENIED` values.

The weakness is that nothing ties the request being answered to the walk choice that came just before it. `getLastRequestedPermission()` simply returns the newest request the shadow activity recorded. The test even resets `isRequestLocationPermissionOver` before the second round, with a comment saying this leads to a second request for the helper to answer. Nothing verifies that. Suppose the walk choice stops asking, for example because the fragment decides the request is "over", or the check moves elsewhere. The helper then re-answers the earlier request.

In the first round the fragment probably already asked at creation, since it tracks that flag. Call that request P0. If walk does not ask, the helper denies P0 once more, `shownToastCount()` is still 0, and the assertion passes without a walk-triggered denial ever happening. In the second round the same thing can happen with the first round's request. If no request was ever recorded, the helper dereferences null and the test fails with a bare NullPointerException instead of a message.

The fixed two-element result array is a second, smaller flaw. It matches the comment's assumption that the request holds exactly coarse and fine location. If the fragment also asked for, say, background location, the request would hold three permissions. The results would then be shorter than the permissions, and the callback would get inconsistent input instead of a clean denial. Building the array from `request.requestedPermissions.length` and filling it with `PERMISSION_DENIED` denies exactly what was asked. For the expected two-permission request, it gives the same array as today.

I make the helper take the request that was current before the walk choice. The test captures it right before each `chooseInDialog(R.id.walkStartBtn)`. After the choice, the helper asserts three things: a request exists, it is not the same object as the captured one, and its permissions include both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Only then does it deny. The shadow activity creates a new `PermissionsRequest` object for every call, so object identity cleanly separates "asked again" from "nothing new". `assertNotSame` is the right comparison here. Comparing request codes would not work, because a fragment usually reuses the same code.

I considered clearing the shadow's last request before each choice. That would depend on a shadow method the file does not use yet. Passing the earlier request along uses only what the file already calls. I also rename the helper to `denyNewRequest`, because it no longer answers just "the last" request. It is private, so nothing else depends on the name. The comment above the flag reset names the helper and needs updating too.

New static imports are needed for `assertNotNull` and `assertNotSame`, plus `java.util.Arrays` and `java.util.List` for filling the results and checking the permission list. No existing check is weakened. The toast-count assertion and the permanent-denial hint check stay exactly as they are, and now they run only after a denial that really followed the walk choice.

Two examples show the difference. Walk triggers a fresh request R1 for coarse and fine. Before and after the change, R1 is denied with two results and the toast count is 0. Now suppose walk triggers nothing, so the last request is still P0 from creation. Today P0 is denied again and the test passes. With the new helper, `assertNotSame` fails with "no new location permission request was made". The second round works the same way. It passes only if resetting the flag really produced a request newer than R1.

@@ -18,6 +18,8 @@
 import static com.ps.beidou.ui.NavTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import ps.center.application.mine.ComplaintActivity;
 import ps.center.utils.Save;
@@ -240,29 +244,38 @@
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         ShadowToast.reset();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         chooseInDialog(R.id.walkStartBtn);
-        denyLastRequest();
+        denyNewRequest(before);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Denied with "don't ask again": the system shows no more rationale.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         // Cleared again so that choosing walk leads to a second permission request for
-        // denyLastRequest to answer.
+        // denyNewRequest to answer.
         Save.instance.put("isRequestLocationPermissionOver", false);
+        before = shadowOf(activity).getLastRequestedPermission();
         chooseInDialog(R.id.walkStartBtn);
-        denyLastRequest();
+        denyNewRequest(before);
         // Once the system offers no rationale, the denial is treated as permanent and the settings
         // hint appears.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您永久拒绝了定位权限"));
     }
 
-    private void denyLastRequest() {
+    private void denyNewRequest(ShadowActivity.PermissionsRequest previous) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the last request as denied, with two results that match the coarse and fine
-        // location permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The choice must have asked again: answering a missing or earlier request would prove
+        // nothing about how this denial is handled.
+        assertNotNull("no location permission was requested", request);
+        assertNotSame("no new location permission request was made", previous, request);
+        List<String> permissions = Arrays.asList(request.requestedPermissions);
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(permissions.toString(), permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Answers the new request as denied, with one result for every permission it asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
